The launcher's steps let a person tap, hold and double-tap, but there is no way to drag a finger across the screen. A pager cannot be turned by hand, and a list cannot be scrolled to reach rows below the fold, which the text-based targets can never find because they only reach what is on screen. Worse, a step like "swipe left" matches no branch and is silently ignored. I want a swipe step, in the four directions, starting from the same kinds of targets tap accepts or from the middle of the screen in front. The screen should be settled afterwards.

Today `paso` reads a step and picks a branch by its prefix. The finger gestures go through `dedo`, which sends one ACTION_DOWN and one ACTION_UP at a single point, once or twice. A tap never moves, so nothing on the screen can be dragged. The comment on `asentar` already shows that pagers matter: it draws the screen "until its scrolling (e.g. a pager's) has ended". Yet no step moves a pager. No step scrolls a list either, and `visiblePorTexto` only finds views with a visible rect. A row below the fold of a list can therefore be neither tapped by text nor reached.

An unknown step is worse than a missing one. Take "swipe left". It does not start with "=". It contains no "=". It matches none of the `startsWith` prefixes. So `paso` falls through to `esperar(300)`, drains the started activities and returns the same screen. The person sees the same screen printed again and may well think the swipe happened and did nothing.

The gesture I want is a real drag. It should start with an ACTION_DOWN, go through a run of ACTION_MOVE events spread out in time, and end with an ACTION_UP. Pagers, scroll views and RecyclerViews decide whether a drag is a scroll from the distance moved past touch slop. They decide whether it becomes a fling from the velocity their VelocityTracker measures from event times. A single jump from the down point to the up point would often count as a tap. So the moves have to be separate events, and the clock has to advance between them. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock `SystemClock.uptimeMillis()` reads, as `dedo` already relies on for hold. Ten moves with 16 ms idled between them give a drag of about 160 ms of the simulated clock.

The start point should be found exactly as `dedo` finds its target: a view id, a visible text, or X,Y pixels of the screenshot. The dialog in front is searched first, and the screen under it when the dialog does not hold the target. Copying that block into a second method would leave two copies that drift apart. So I pull the lookup out of `dedo` into one method, `ubicar`. It returns the root view that should receive the touches and the point within it. Java has no tuple, so I add a small nested `Punto` with `raiz`, `x` and `y`. `dedo` then keeps only its timing loop and dispatches to `p.raiz` at `p.x, p.y`. What it sends for tap, hold and doubletap stays as it is.

`ubicar` also covers one case `dedo` never needed: an empty target. A person who types "swipe left" usually just wants to move whatever fills the screen, so the empty target is the middle of the root in front. When a dialog is showing, that is the dialog's decor, since that is where the finger would land. `dedo` never reaches this case, because the trimmed step has to start with "tap ", "hold " or "doubletap " and so the argument is never empty. The pixel case keeps its current quirk: X,Y always refers to the activity's decor, the screenshot's coordinates, even when a dialog is up. The lookup still calls `asentar` on the dialog-or-activity root first, as `dedo` did.

The step syntax is "swipe DIR [TARGET]", where DIR is left, right, up or down. DIR names the way the finger moves, not the way the content goes. "swipe left" therefore brings a pager's next page in, which is how people describe that gesture on a phone. In `paso` I split the argument once on the first space, so a target with spaces or commas, such as "100, 200", stays whole. An unknown direction throws an IllegalArgumentException that names the valid words. A typo should not repeat the silent no-op this whole change is meant to end.

How far to drag is a judgment call. For a horizontal swipe I use 40% of the root's width, and for a vertical one 40% of its height. On the configured w360dp-h640dp-xhdpi screen the decor is probably 720 by 1280 pixels, so a horizontal drag covers about 288 px in 160 ms. That is well past any slop and fast enough to count as a fling, so a ViewPager settles on the next page rather than snapping back. Each point along the way is clamped to the root's bounds. A swipe that starts near an edge then slides along the edge instead of sending coordinates outside the window, which views handle unevenly.

After the ACTION_UP I call `asentar` on the same root. It draws and idles in 20 ms steps until no view's scroll offset changes between two passes, or 60 rounds pass. That lets a fling or a pager's settle animation finish before `paso` goes on to its own `esperar(300)`. Then `show` prints the screen in its final place and not half-scrolled.

An example with the new lines. With no dialog, "swipe left" splits into dir "left" and an empty target. `ubicar` returns the activity decor and the point (360, 640). The moves step x down by 28.8 px each, to 72 at the tenth, with y fixed at 640, and the up comes at (72, 640). Under the present lines the same step does nothing at all. A second example: "swipe up 300,900" starts from the activity decor at (300, 900), whatever the dialog state, and moves y toward 900 − 512 = 388, where 512 is 40% of 1280. That is the gesture that drags a list's lower rows into view, so that a later "tap SomeText" can find them through `visiblePorTexto`.

Callers in other tests call `paso`, `esperar`, `porTexto` and `id` directly. None of their signatures change, and `dedo` keeps its signature and behaviour. The only difference a caller notices is that steps starting with "swipe " now do something, or throw for a bad direction, where before they were ignored. `dedo` also calls `setInTouchMode(true)` before it starts, and the swipe does the same, so focus does not jump around while moving.

For edge cases: a target that names no view still fails with a NullPointerException at `getLocationInWindow`, exactly as a tap does today. I keep that shared behaviour rather than invent a new message. A root that has not been laid out would have width 0. The clamp then pins the drag to x 0, which is harmless, and `asentar` already guards its bitmap with `Math.max(1, ...)`. A dialog target found in the dialog keeps the dialog's decor as `raiz`, so the moves go to the dialog's window in its own coordinates, as a tap's would.

A test should pin down that "swipe left" on a screen with a ViewPager changes its current item, and that "swipe right" afterwards brings it back. It should check that "swipe up" on a long list makes a row visible that `visiblePorTexto` could not find before. An unknown direction should throw, and tap, hold and doubletap should behave as before now that they share the extracted lookup.

I also add two lines to the class comment's list of steps that describe the swipe, its directions and its optional target. That list is how a person learns the syntax, and it should not trail the code.

@@ -58,6 +58,8 @@
  *   tap TARGET, hold TARGET, doubletap TARGET
  *                     a finger on the screen (hold: a long press); TARGET is a view id, a visible
  *                     text or X,Y pixels of the screenshot
+ *   swipe DIR [TARGET] a finger dragged across the screen, DIR (left, right, up or down) the way the
+ *                     finger moves, from TARGET (as for tap) or else from the middle of what is in front
  *   back              the back key; when the screen finishes, the one under it is in front again
  *   pick FILE         answers the picture picker in front with FILE, a path in the project
  *   dialog TEXT       taps a dialog's button
@@ -118,6 +120,9 @@
             v.performClick();
         } else if (step.startsWith("tap ") || step.startsWith("hold ") || step.startsWith("doubletap ")) {
             dedo(a, d, step.substring(0, step.indexOf(' ')), arg);
+        } else if (step.startsWith("swipe ")) {
+            String[] partes = arg.split(" ", 2);
+            deslizar(a, d, partes[0].trim(), partes.length > 1 ? partes[1].trim() : "");
         } else if (step.equals("back")) {
             for (int accion : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
                 KeyEvent k = new KeyEvent(accion, KeyEvent.KEYCODE_BACK);
@@ -192,33 +197,78 @@
     /** A finger on the screen in front (the dialog, if one is in front): tap, hold (a long press) or doubletap. */
     static void dedo(Activity a, Dialog d, String gesto, String objetivo) throws Exception {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        View raiz = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
-        asentar(raiz);
-        float x, y;
-        if (objetivo.matches("\\d+ *, *\\d+")) {   // pixels of the screenshot
-            raiz = a.getWindow().getDecorView();
-            x = Float.parseFloat(objetivo.split(",")[0].trim());
-            y = Float.parseFloat(objetivo.split(",")[1].trim());
-        } else {
-            int id = id(a, objetivo);
-            View v = id != 0 ? raiz.findViewById(id) : visiblePorTexto(raiz, objetivo);
-            if (v == null && d != null) {   // not in the dialog: on the screen under it
-                raiz = a.getWindow().getDecorView();
-                v = id != 0 ? raiz.findViewById(id) : visiblePorTexto(raiz, objetivo);
-            }
-            int[] p = new int[2];
-            v.getLocationInWindow(p);
-            x = p[0] + v.getWidth() / 2f;
-            y = p[1] + v.getHeight() / 2f;
-        }
+        Punto p = ubicar(a, d, objetivo);
         int veces = gesto.equals("doubletap") ? 2 : 1;
         for (int i = 0; i < veces; i++) {
             long t = SystemClock.uptimeMillis();
-            raiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            p.raiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gesto.equals("hold") ? 1000 : 50));
-            raiz.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            p.raiz.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i + 1 < veces ? 100 : 400));
         }
+    }
+
+    /** Where a finger goes: the root view that gets its touches, and the point in it. */
+    static final class Punto {
+        View raiz;
+        float x, y;
+    }
+
+    /** The point of TARGET (a view id, a visible text or X,Y pixels of the screenshot) on the screen in
+     *  front (the dialog, if one is in front and holds it); an empty TARGET is the middle of what is in front. */
+    static Punto ubicar(Activity a, Dialog d, String objetivo) {
+        Punto p = new Punto();
+        p.raiz = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        asentar(p.raiz);
+        if (objetivo.isEmpty()) {   // the middle of the screen (or of the dialog) in front
+            p.x = p.raiz.getWidth() / 2f;
+            p.y = p.raiz.getHeight() / 2f;
+        } else if (objetivo.matches("\\d+ *, *\\d+")) {   // pixels of the screenshot
+            p.raiz = a.getWindow().getDecorView();
+            p.x = Float.parseFloat(objetivo.split(",")[0].trim());
+            p.y = Float.parseFloat(objetivo.split(",")[1].trim());
+        } else {
+            int id = id(a, objetivo);
+            View v = id != 0 ? p.raiz.findViewById(id) : visiblePorTexto(p.raiz, objetivo);
+            if (v == null && d != null) {   // not in the dialog: on the screen under it
+                p.raiz = a.getWindow().getDecorView();
+                v = id != 0 ? p.raiz.findViewById(id) : visiblePorTexto(p.raiz, objetivo);
+            }
+            int[] en = new int[2];
+            v.getLocationInWindow(en);
+            p.x = en[0] + v.getWidth() / 2f;
+            p.y = en[1] + v.getHeight() / 2f;
+        }
+        return p;
+    }
+
+    /** A finger dragged across the screen in front, the way DIR says (left, right, up or down), from
+     *  TARGET (as for a tap; empty: the middle); the screen is let settle after it (a pager's page, a fling). */
+    static void deslizar(Activity a, Dialog d, String dir, String objetivo) throws Exception {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        float dx = 0, dy = 0;
+        switch (dir) {
+            case "left": dx = -1; break;
+            case "right": dx = 1; break;
+            case "up": dy = -1; break;
+            case "down": dy = 1; break;
+            default: throw new IllegalArgumentException("swipe " + dir + ": the way is left, right, up or down");
+        }
+        Punto p = ubicar(a, d, objetivo);
+        float ancho = p.raiz.getWidth(), alto = p.raiz.getHeight();
+        float largo = (dx != 0 ? ancho : alto) * 0.4f;   // far and fast enough for a pager's next page
+        int pasos = 10;
+        long t = SystemClock.uptimeMillis();
+        p.raiz.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        float x = p.x, y = p.y;
+        for (int i = 1; i <= pasos; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            x = Math.max(0f, Math.min(ancho - 1, p.x + dx * largo * i / pasos));   // the finger stays on the screen
+            y = Math.max(0f, Math.min(alto - 1, p.y + dy * largo * i / pasos));
+            p.raiz.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        p.raiz.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        asentar(p.raiz);
     }
 
     /** Lets the screen settle: draws it until its scrolling (e.g. a pager's) has ended. */
